The script-mode accessors on the profile settings are wired to the wrong JSON field. Reading the script mode returns whatever is stored under "notifyWithVibration", and setting it overwrites the vibration preference instead of writing "scriptMode". The "scriptMode" field, which has its own key and default, is never read or written by anything this class exposes. Script mode and vibration should each use their own field, so that changing one no longer silently changes the other. Vibration should also be readable and settable in its own right, since it currently has no accessors.

The class declares one static key per JSON field and builds an instance entry for each of them. Two of those entries are crossed. The field named `scriptMode` is built with `createIntPreference(notifyWithVibrationKey)`. A second field, `scriptModeSetting`, is built with `createIntPreference(scriptModeKey)`. `getScriptMode` and `setScriptMode` both go through `scriptMode`. So the public script-mode API actually reads and writes the "notifyWithVibration" field. The entry bound to the real "scriptMode" key is never used by any accessor.

The key definitions themselves are plainly right. `scriptModeKey` names "scriptMode" with a default of 1. `notifyWithVibrationKey` names "notifyWithVibration", also with a default of 1. The mistake is only in which key each instance field is built from. The field names make the intent clear: an entry called `scriptMode` should be bound to the key called scriptMode.

Because both defaults are 1, the bug hides on a fresh profile. `fromJson(null)` and `fromJson("")` both fall back to an empty object, and `getScriptMode()` returns 1 under either binding. The difference appears once real data exists. Take the stored text {"scriptMode":2,"notifyWithVibration":0}. Today `getScriptMode()` returns 0, which is the vibration flag. After the fix it returns 2. Writing is worse. Today `setScriptMode(3)` on an empty profile most likely stores 3 under "notifyWithVibration" and leaves "scriptMode" absent, so the user's vibration preference is clobbered by an unrelated choice. After the fix the same call lands in "scriptMode".

I want the fix in the bindings, not in the accessors. One option the code suggests is to leave the fields alone and point `getScriptMode` and `setScriptMode` at `scriptModeSetting`. That would work, but it leaves a field called `scriptMode` that really holds vibration, which is exactly the kind of naming that caused this. The cleaner route is to rename the misbound field to `notifyWithVibration` and the correctly bound `scriptModeSetting` to `scriptMode`. Then every entry is named after the key it wraps, and the existing accessor bodies become correct without any change.

Both fields are private, so renaming them breaks nothing outside the class. The public method names `getScriptMode` and `setScriptMode` stay exactly as they are. Their signatures and the int they return do not change either. Only the field behind them changes. `fromJson` is untouched, so both paths into the class keep working as they do today: the string cache that rebuilds settings from stored text, and the user profile that caches the parsed settings. Both still get a `JsonProfileSettings` back.

I also keep the construction order of the instance initializers exactly as it is. The first entry built is still the one over `notifyWithVibrationKey`, and the eighth is still the one over `scriptModeKey`. Only the variable names change. If `createIntPreference` registers entries with the store in order, which is probably the case for a store that tracks its entries, nothing about that registration shifts.

Once vibration has its own honestly named entry, it has no accessor at all. The only way it was reachable before was through the misnamed script-mode methods, and the fix closes that path. Leaving the setting unreachable would turn a crossed binding into a lost feature. So I add `getNotifyWithVibration` and `setNotifyWithVibration` next to the notify-with-sound pair, written the same way: cast and unbox on read, pass the int through on write. The key has a default of 1, so the unboxing getter does not hit a null on an empty object. That keeps the existing note inside `getScriptName` true: the int getters unbox, and their entries must hold an Integer.

Stored data deserves a moment of thought. Any profile saved while the bug was live may carry a script-mode value under "notifyWithVibration". I cannot tell such a value apart from a genuine vibration choice, because both are small ints with the same default. Moving it over would risk corrupting real vibration settings. So I leave stored fields where they are. After the fix, whatever sits in "notifyWithVibration" is read as vibration, which is what that field is named for. Script mode starts from its own stored value or its default of 1. The JSON field names and defaults do not change, so no saved format changes. What changes is only which field the script-mode accessors touch.

The comments need small updates. The note above the instance initializers gains a sentence saying each entry is named after and built from its own key, so the next reader sees the pairing as a rule. `getScriptMode` and `setScriptMode` get short doc comments naming the "scriptMode" field and its default, so the binding can be checked at the call site. The new vibration accessors get matching notes. The header comment and the key comments stay accurate as written.

No other bindings look wrong in the same way. The map settings use their own handler types over their own keys. `notifyWithSound`, `newsUpdateDate`, `showBanners`, `pbSelected` and `showDailyRewards` are each built from the key of the same name. `scriptName` wraps `notifySoundMelodyKey`. I am not touching that pairing, because there is no separate script-name key to bind it to, and its getter and setter consistently use that one field.

A test should pin down the separation on parsed input. First, `fromJson("{\"scriptMode\":2,\"notifyWithVibration\":0}")` should give `getScriptMode()` of 2 and `getNotifyWithVibration()` of 0. Second, on an empty profile, calling `setScriptMode(3)` should leave `getNotifyWithVibration()` at its default of 1. The reverse should hold too: `setNotifyWithVibration(0)` should leave `getScriptMode()` at 1.

One more case belongs in the test: both getters should return 1 for null, empty and malformed text. That confirms the fallback object still yields each key's own default after the rebinding.

@@ -46,16 +46,17 @@
 
     /**
      * Instance initializers run after super(root) returns, so every entry is built over a store
-     * that already holds the parsed root.
+     * that already holds the parsed root. Each int entry is named after, and built from, its own
+     * key, so script mode and vibration read and write separate JSON fields.
      */
-    private IntegerCacheEntry scriptMode = createIntPreference(notifyWithVibrationKey);
+    private IntegerCacheEntry notifyWithVibration = createIntPreference(notifyWithVibrationKey);
     private PayloadValueHandler payloads = new PayloadValueHandler(payloadsKey, this);
     private IntegerCacheEntry notifyWithSound = createIntPreference(notifyWithSoundKey);
     private StringCacheEntry scriptName = createStringPreference(notifySoundMelodyKey);
     private StringCacheEntry newsUpdateDate = createStringPreference(newsUpdateDateKey);
     private JsonStringCache vocabBindings = new JsonStringCache(vocabBindingsKey, this);
     private IntegerCacheEntry showBanners = createIntPreference(showBannersKey);
-    private IntegerCacheEntry scriptModeSetting = createIntPreference(scriptModeKey);
+    private IntegerCacheEntry scriptMode = createIntPreference(scriptModeKey);
     private IntegerCacheEntry pbSelected = createIntPreference(pbSelectedKey);
     private IntegerCacheEntry showDailyRewards = createIntPreference(showDailyRewardsKey);
 
@@ -83,6 +84,9 @@
         return (String) scriptName.getValue();
     }
 
+    /**
+     * Reads the "scriptMode" field, which defaults to 1 when the JSON lacks it.
+     */
     public int getScriptMode() {
         return (Integer) scriptMode.getValue();
     }
@@ -99,6 +103,13 @@
         return (Integer) notifyWithSound.getValue();
     }
 
+    /**
+     * Reads the "notifyWithVibration" field, which defaults to 1 when the JSON lacks it.
+     */
+    public int getNotifyWithVibration() {
+        return (Integer) notifyWithVibration.getValue();
+    }
+
     public void setScriptName(String value) {
         scriptName.setValue(value);
     }
@@ -107,6 +118,16 @@
         notifyWithSound.setValue(value);
     }
 
+    /**
+     * Writes the "notifyWithVibration" field only; script mode is left untouched.
+     */
+    public void setNotifyWithVibration(int value) {
+        notifyWithVibration.setValue(value);
+    }
+
+    /**
+     * Writes the "scriptMode" field only; the vibration setting is left untouched.
+     */
     public void setScriptMode(int value) {
         scriptMode.setValue(value);
     }
